The registered address can only be read as one comma-separated line such as "Block 12,03-45,Main St,SG,123456", and that line ends in a stray comma when the postal code is missing. This suits a request, but it reads badly on a screen that shows the customer their own address. I want a form of the address meant for display: a few short lines with related parts together, absent parts leaving no gaps or stray separators, and an empty result for an empty address. The existing one-line text must stay exactly as it is, because it is sent as data.

The only text form this class offers is toString, which writes each non-empty part, with floor and unit sharing one slot, and puts a comma after every slot except postal. Its own comment says that a trailing comma is left when postal is empty. The header comment says that CbtKycInfoStorageRequest sends this line as its address, so the text is effectively a data format and not something laid out for a person to read.

A screen that wants to show the address therefore has two poor choices. It can print the comma-separated line as it stands, or it can read the separate fields and repeat the rules for the "Block " prefix and for the dash between floor and unit. I know that a response model holds a nullable registeredAddress of this type, so a caller with a response in hand already has the object that should answer this question.

Changing toString itself would be the shortest route, but I rule it out. Whatever receives the address may depend on the commas, their order and even the trailing one, and I have no basis for assuming otherwise. Splitting the result of toString on commas is no better, because a street or building name may itself contain a comma, and the split text no longer says which part is which. A separate method, toMultiLineString, leaves the sent text alone and works from the fields.

For the layout I group the seven parts into three lines. Block and street go together, then floor and unit with the building, then country and postal. Within a line the pieces are separated by a space, and floor and unit keep the dash they have today. I considered letting the caller pass a separator and printing one part per line, but that would give up to six lines, with a bare block label on the first, and it would leave the grouping decision to every screen.

With block 12, floor 03, unit 45, street "Main St", country "SG" and postal 123456, toString gives "Block 12,03-45,Main St,SG,123456" and will go on giving it. The new method gives "Block 12 Main St", then "03-45", then "SG 123456", separated by line breaks. With only street "Main St" and country "SG", toString gives "Main St,SG,", while the new method gives "Main St" and "SG" on two lines with nothing after them.

All the joining follows one rule: skip parts that are null or empty, and put the separator only between the parts that remain. I put that rule in a private helper, joinNonEmpty, and use it three ways: with a space inside a line, with a line break between lines, and with a dash for floor and unit. A line whose parts are all absent comes out as an empty string, so the outer join drops it like any other missing part. An address with no parts at all gives "" without a special case.

The dash rule currently sits inside toString as a nested condition: floor with an optional "-" and unit, or else unit alone. Writing it a second time for the display form would let the two drift apart, so I move it to floorAndUnit and have toString call that. The results match in every case: floor 03 with unit 45 gives "03-45", floor 03 alone gives "03", unit 45 alone gives "45", and with neither the string is empty and toString writes no comma. The "Block " prefix moves to blockLabel for the same reason.

I keep TextUtils.isEmpty as the test for absence, because toString already uses it and both forms should agree on what counts as missing. That means a part holding only spaces still counts as present in both. Trimming would be a reasonable extra for display, but it would make one form show a part that the other leaves out, so I leave it alone. The new method adds no stored state, so the JSON keys and the Parcel order have no reason to change.

The comments need some care too. The header describes toString as the way the parts are joined, so it should also mention the display form. The comment on toString should say that its format is fixed because it is sent, otherwise someone may later tidy the trailing comma away. The explanation of the floor and unit slot belongs with the helper that now decides it.

A test should first pin toString for the full address, for a missing postal, and for the four combinations of floor and unit, since that is the text that must not move. For the display form it should cover the full address, an address with no floor, unit or building so that the middle line disappears, a postal without a country, and an object fresh from the empty constructor, which must give "". Such tests probably need an environment where the Android TextUtils class really works, because both forms depend on it.

@@ -3,7 +3,7 @@
  * Android components through a Parcel. The Parcel constructor and writeToParcel copy the same
  * seven strings in one shared order, and CREATOR is how Android reaches that constructor. toString
  * joins the parts into one comma-separated line, which CbtKycInfoStorageRequest sends as its
- * address.
+ * address. toMultiLineString lays the same parts out on up to three lines for a screen.
  */
 package com.thoughtworks.ezlink.models.kyc
 
@@ -56,23 +56,17 @@
     /**
      * Joins the non-empty parts in a fixed order. For example, block 12, floor 03, unit 45, street
      * "Main St", country "SG" and postal 123456 give "Block 12,03-45,Main St,SG,123456". If postal
-     * is empty, a trailing comma is left. If every part is empty, the result is "".
+     * is empty, a trailing comma is left. If every part is empty, the result is "". The text is
+     * sent as data, so its format must stay as it is; toMultiLineString is the form for display.
      */
     override fun toString(): String {
         val builder = StringBuilder()
         if (!TextUtils.isEmpty(block)) {
-            builder.append("Block ").append(block).append(",")
+            builder.append(blockLabel()).append(",")
         }
-        // Floor and unit share one slot: floor 03 with unit 45 gives "03-45,", floor 03 alone
-        // gives "03,", and unit 45 alone gives "45," with no dash.
-        if (!TextUtils.isEmpty(floor)) {
-            builder.append(floor)
-            if (!TextUtils.isEmpty(unit)) {
-                builder.append("-").append(unit)
-            }
-            builder.append(",")
-        } else if (!TextUtils.isEmpty(unit)) {
-            builder.append(unit).append(",")
+        val floorUnit = floorAndUnit()
+        if (!TextUtils.isEmpty(floorUnit)) {
+            builder.append(floorUnit).append(",")
         }
 
         if (!TextUtils.isEmpty(street)) {
@@ -97,6 +91,22 @@
     }
 
     /**
+     * Lays the non-empty parts out for display on up to three lines: block and street, then floor
+     * and unit with the building, then country and postal. For example, block 12, floor 03, unit
+     * 45, street "Main St", country "SG" and postal 123456 give the lines "Block 12 Main St",
+     * "03-45" and "SG 123456". A line whose parts are all empty is dropped, and no line break
+     * follows the last line. If every part is empty, the result is "".
+     */
+    fun toMultiLineString(): String {
+        return joinNonEmpty(
+            "\n",
+            joinNonEmpty(" ", blockLabel(), street),
+            joinNonEmpty(" ", floorAndUnit(), building),
+            joinNonEmpty(" ", country, postal)
+        )
+    }
+
+    /**
      * Writes country, unit, street, block, postal, floor, building; a null string is read back as
      * null.
      */
@@ -117,6 +127,31 @@
         return 0
     }
 
+    /**
+     * Gives "Block 12" for block 12, and "" when there is no block.
+     */
+    private fun blockLabel(): String {
+        if (TextUtils.isEmpty(block)) {
+            return ""
+        }
+        return "Block $block"
+    }
+
+    /**
+     * Floor and unit share one slot: floor 03 with unit 45 gives "03-45", floor 03 alone gives
+     * "03", and unit 45 alone gives "45" with no dash.
+     */
+    private fun floorAndUnit(): String {
+        return joinNonEmpty("-", floor, unit)
+    }
+
+    /**
+     * Skips null and empty parts and puts the separator only between those that remain.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KycAddress> = object : Parcelable.Creator<KycAddress> {
